NoteActivity records which note is in view twice: in its own currentPosition field and in the view pager. The listener has to keep the field in step, and if it ever fails to, updateNote replaces the wrong note while the caller receives a different index. The toolbar title assignment is also written out three times, and values needed only during setup live on as mutable fields. Keep a single source for the position and state each rule once. The opening page, titles, updateNote and the returned note_position must stay as they are.

The screen currently holds the position of the visible note in two places. The pager has its currentItem, which onBackPressed puts into the result as note_position. The activity has currentPosition, which starts as a copy of initialPosition and is then overwritten in onPageSelected. updateNote uses the second copy to decide which element of notesList to replace. The two agree only because the listener assigns the field on every page change, and the comment above the field has to explain that arrangement.

I see no input that makes the copies differ today, so this is a maintenance risk and not a live bug. If someone later changed the listener and lost the assignment, updateNote would overwrite the note that was opened first while the result still carried the right page. Nothing would fail to compile, and the error would only show up as a wrong note in the list.

The cleanest cure is to make currentPosition a read-only property whose getter returns the pager's currentItem. The name stays, so updateNote reads as before, and onBackPressed can use the same property. The opposite choice, keeping the field and having onBackPressed return it, would also leave one reader-facing name. However, the listener would still have to synchronise the field with the pager, and that is exactly the duty I want to remove.

The timing of that read deserves a check. ViewPager sets its current item and calls onPageSelected within the same call on the main thread, so code running after a page change gets the same index from the pager as it got from the field. NoteFragment calls updateNote through its activity, probably in response to a user action, which also runs on the main thread. Inside the listener I still use the position argument and do not read the pager back, so the title does not depend on the order of those two steps within ViewPager.

The title assignment appears three times: once after the pager is set up, once in onPageSelected and once in updateNote. All three set supportActionBar's title to the title of an element of notesList, and only the index differs. A small private showTitle function that takes the position covers them all. The first call must remain explicit, because the listener is added after setCurrentItem and therefore does not report the opening page. The comment that says so stays true.

Two other fields do not need to be fields. profileId is filled from the intent and then passed to getAllNotesForProfile, and initialPosition matters only while the pager is being prepared. Both become local values in setupViews. Neither then starts with a placeholder 0 that looks like a meaningful value, and neither can be changed later by mistake. The default of -1 for a missing profile_id stays, so the database helper gets the same argument as now.

The lookup of the starting note also says the same thing twice. It assigns 0 when noteId is -1, and it assigns 0 again when indexOfFirst returns -1. Searching for the id and applying coerceAtLeast(0) to the result covers both cases. Take loaded notes with ids 7, 12 and 30. With note_id 12, the present code finds index 1 and starts there, and the new expression also gives 1. With note_id 99, indexOfFirst gives -1 and both versions start at 0. With no note_id, the present code skips the search, while the new code searches for -1, finds nothing and again gives 0. This relies on no stored note having the id -1, which is probably safe because database ids are normally positive, but the Note entity is worth a quick check.

updateNote removes the element at currentPosition and inserts the new note at the same index. An indexed assignment does that in one step. With notes A, B and C and page 1 in view, passing B2 currently turns the list into A, C and then A, B2, C; the assignment goes straight to A, B2, C. The list object stays the same, and its size and order do not change, so pager positions keep their meaning. The comment about removing and inserting has to be reworded to match.

An empty list needs no new handling. Today notesList[initialPosition] is read with index 0 and throws an index error, and showTitle(initialPosition) performs the same read. Whether a profile without notes can reach this screen is a separate question that I leave alone. The comment at the top of the file also needs correcting, since it says that currentPosition tracks the page, whereas it will now read the page from the pager.

A test should open the screen with a known id, with an unknown id and with no id, and check the starting page and title each time. It should then move to another page, call updateNote, and check that only that page's note is replaced, that the title follows the new note, and that leaving returns the same index as note_position. These checks hold for the present code too, which makes them a fair guard for a change that should be invisible to callers.

@@ -1,8 +1,9 @@
 /*
  * Pages through all notes of one profile, loaded from the database helper, starting at the note
- * whose id came in the intent. The toolbar title follows the page in view, and currentPosition
- * tracks it; updateNote relies on that to replace the shown note in notesList. Leaving by back or
- * home returns the current page index to the caller as note_position with RESULT_OK.
+ * whose id came in the intent. The view pager alone holds the index of the page in view, and
+ * currentPosition reads it from there. The toolbar title follows that page, and updateNote
+ * replaces its note in notesList. Leaving by back or home returns the index to the caller as
+ * note_position with RESULT_OK.
  */
 package com.meldaro.diaries.ui.activities.notes
 
@@ -17,12 +18,11 @@
 import kotlinx.android.synthetic.main.activity_notes_view.*
 
 class NoteActivity : BaseActivity() {
-    private var profileId: Long = 0
     private lateinit var notesList: MutableList<Note>
-    // Index of the note opened first; 0 when no note_id was sent or no loaded note has that id.
-    private var initialPosition = 0
-    // Updated only from onPageSelected, so it names the page that updateNote will replace.
-    private var currentPosition = 0
+
+    // Index of the page in view, which is also the note that updateNote will replace.
+    private val currentPosition: Int
+        get() = activity_note_view_pager!!.currentItem
 
     override fun getLayoutId(): Int {
         return R.layout.activity_notes_view
@@ -33,21 +33,15 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         // Get profile_id from intent.
-        profileId =
-            intent.getLongExtra("com.meldaro.diaries.profile_id", -1)
+        val profileId = intent.getLongExtra("com.meldaro.diaries.profile_id", -1)
 
         // Get notes from db.
-        notesList = HelperFactory.getHelper().getAllNotesForProfile(this.profileId).toMutableList()
+        notesList = HelperFactory.getHelper().getAllNotesForProfile(profileId).toMutableList()
 
-        val noteId =
-            intent.getLongExtra("com.meldaro.diaries.note_id", -1)
-        if (noteId != -1L) {
-            val index = notesList.indexOfFirst { it.id == noteId }
-            initialPosition = if (index != -1) index else 0
-        } else {
-            initialPosition = 0
-        }
-        currentPosition = initialPosition
+        // Index of the note opened first; 0 when no note_id was sent or no loaded note has that
+        // id, since indexOfFirst gives -1 in both cases.
+        val noteId = intent.getLongExtra("com.meldaro.diaries.note_id", -1)
+        val initialPosition = notesList.indexOfFirst { it.id == noteId }.coerceAtLeast(0)
 
         // Initialize view pager.
         activity_note_view_pager!!.adapter =
@@ -58,11 +52,10 @@
         )
         // The listener is added after setCurrentItem, so the first title has to be set here by
         // hand.
-        supportActionBar!!.title = notesList[initialPosition].title
+        showTitle(initialPosition)
         activity_note_view_pager!!.addOnPageChangeListener(object : PageChangeListener() {
             override fun onPageSelected(position: Int) {
-                supportActionBar!!.title = notesList[position].title
-                currentPosition = position
+                showTitle(position)
             }
         })
     }
@@ -73,21 +66,22 @@
 
     override fun onBackPressed() {
         val intent = Intent()
-        intent.putExtra(
-            "com.meldaro.diaries.note_position",
-            activity_note_view_pager!!.currentItem
-        )
+        intent.putExtra("com.meldaro.diaries.note_position", currentPosition)
 
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
 
     fun updateNote(note: Note) {
-        notesList.removeAt(currentPosition)
-        // Removing and then inserting at the same index keeps the list size and order, so the
-        // pager's positions still point at the same notes.
-        notesList.add(currentPosition, note)
-        supportActionBar!!.title = notesList[currentPosition].title
+        // Replacing the element in place keeps the list size and order, so the pager's positions
+        // still point at the same notes.
+        notesList[currentPosition] = note
+        showTitle(currentPosition)
+    }
+
+    // Puts the title of the note at the given position into the toolbar.
+    private fun showTitle(position: Int) {
+        supportActionBar!!.title = notesList[position].title
     }
 
     companion object
